The burst animation draws its pictures through a 23-branch switch in which every branch is the same centred draw call with only the picture changed. The end action is also tied to a bare 29 that silently depends on there being 23 pictures followed by five blank updates. Any change to the centring, or to the frame count or the pause, has to be repeated in many places and kept in sync by hand. The drawing and timing should be written once, in terms of the frame sequence and the pause length. What is drawn, where, and when the end action fires must stay exactly the same.

Render today is one long switch on fi. The case for value k draws imk centred on (x, y), with left edge x - imk.getWidth()/2 and top edge y - imk.getHeight()/2, and then breaks. There are 23 such cases, one per picture, and they differ only in which field they name. There is no default branch, so any fi outside 1 to 23 draws nothing. The comment above the switch relies on this when it says that fi 24 to 28 leave a blank pause.

UpDate increments fi and compares it with the literal 29. Its comment explains where 29 comes from: im23 is drawn at fi 23, and the end action runs six updates later, on the step from 28 to 29. That number is really 23 pictures plus a blank stretch plus one. None of those parts is written down, so the three facts can drift apart.

The weakness is plain repetition. A change to the centring rule, for instance, would have to be made 23 times identically, and a slip in one case would draw one frame off-centre or draw the wrong picture. That kind of mistake is easy to miss because the branches look alike. Likewise, changing the picture count or the pause means finding and recomputing 29 by hand.

The data already has a natural order. The constructor receives image1 through image23 and stores them in im1 through im23, and frame k always shows imk. An array of the same bitmaps in that order turns the switch into one bounds check and one index. frames[fi - 1] is the picture for fi, valid when fi is between 1 and frames.length.

I keep the im1 through im23 fields and their assignments as they are. They are package-visible, and other classes in the package may read them. Removing them would be a change no caller asked for. The array is built in the constructor right after those fields are assigned, so it holds exactly the same references.

The constructor signature also stays untouched. TxManager builds the effect as new Tx8(b[0], b[1], ...), passing 23 bitmaps followed by position and counters, and that call must keep compiling unchanged. A varargs or array constructor would be neater. It would also change or add an entry point that the task does not need, so I leave that alone.

w and h stay read from im1. im1 is the same object as frames[0], so switching either line would change nothing.

In Render the single guarded draw covers every case the switch handled. For fi between 1 and 23 it draws frames[fi - 1], the same bitmap as the matching case, with the same arithmetic. getWidth()/2 is still integer division on an int, subtracted from the float x, so positions are bit-for-bit the same. For fi of 0 or below, or 24 and above, the guard is false and nothing is drawn, exactly as when no case matched.

The guard also matters for safety. Without it, fi of 0 from the constructor argument fram1, or any fi past 23, would index outside the array and throw, where today it quietly draws nothing. A null bitmap behaves as before too: it only fails, on getWidth, when its own frame comes up.

For the timing I name the blank stretch with a constant, BLANK_UPDATES, set to 5, the count of fi values 24, 25, 26, 27 and 28. The end test becomes fi == frames.length + BLANK_UPDATES + 1, which is 23 + 5 + 1 = 29, so the action fires on the same update as now. I considered writing frames.length + 6 instead. That keeps a magic number and does not say what the six is, and the pause is the quantity someone would actually tune.

Take an effect created with fram1 = 1. The first Render draws im1 centred on (x, y). The first UpDate raises fi to 2. At fi 23 it draws im23, and from fi 24 to 28 nothing is drawn. The UpDate that raises fi to 29 pauses game.mp_bj when sound_onoff is set, then either sets canvasIndex to 53 or calls checkFee_GuanKa. That is identical under the old and new code. With fram1 = 30, fi never equals 29 in the old code and never equals frames.length + BLANK_UPDATES + 1 in the new code, so the end action never runs in either. Nothing is drawn in either, because 30 is outside the switch cases and past the array bound.

The end action's body is not touched. The sound-dependent pause and the choice between canvasIndex 53 and checkFee_GuanKa stay as they are. Only the condition that decides when it runs is rewritten. The comments near both changed spots have to follow the code. The Render comment now describes the index rule and still states that 24 to 28 draw nothing. The UpDate comment now ties the 28-to-29 step to the end of the blank pause, and both stay true for the values above.

A test should pin down three things. First, for each fi from 1 to 23, the bitmap drawn is the constructor argument of the same number, at the same centred position. Second, fi of 0 and fi from 24 to 28 draw nothing and do not throw. Third, the end action fires exactly once, on the update that brings fi to 29, when the effect starts at 1. The play test already waits for a Tx8 effect to appear after the boss is destroyed, and that keeps working unchanged, since the class and its construction are the same.

@@ -14,6 +14,10 @@
 public class Tx8 extends Tx{
 	Bitmap im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11,im12,im13,im14,im15,im16,im17,im18,im19,im20;
 	Bitmap im21,im22,im23;
+	// The same 23 pictures in drawing order; frames[k] is drawn when fi is k + 1.
+	Bitmap[] frames;
+	// Updates after the last picture during which nothing is drawn, before the end action.
+	static final int BLANK_UPDATES = 5;
 	
 	
 	public Tx8(Bitmap image1,Bitmap image2,Bitmap image3,Bitmap image4,Bitmap image5
@@ -45,6 +49,11 @@
 		im21 = image21;
 		im22 = image22;
 		im23 = image23;
+		frames = new Bitmap[]{
+				im1, im2, im3, im4, im5, im6, im7, im8, im9, im10,
+				im11, im12, im13, im14, im15, im16, im17, im18, im19, im20,
+				im21, im22, im23
+		};
 		
 		x = x1;
 		y = y1;
@@ -59,87 +68,21 @@
 	public void Render(Canvas canvas,MC game) {
 		Paint paint = new Paint();
 		
-		// Each fi from 1 to 23 draws the bitmap of the same number; fi 24 to 28 draw nothing,
-		// leaving a blank pause before the end action.
-		switch(fi){
-		case 1:
-			canvas.drawBitmap(im1, x - im1.getWidth()/2, y - im1.getHeight()/2, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(im2, x - im2.getWidth()/2, y - im2.getHeight()/2, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(im3, x - im3.getWidth()/2, y - im3.getHeight()/2, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(im4, x - im4.getWidth()/2, y - im4.getHeight()/2, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(im5, x - im5.getWidth()/2, y - im5.getHeight()/2, paint);
-			break;
-		case 6:
-			canvas.drawBitmap(im6, x - im6.getWidth()/2, y - im6.getHeight()/2, paint);
-			break;
-		case 7:
-			canvas.drawBitmap(im7, x - im7.getWidth()/2, y - im7.getHeight()/2, paint);
-			break;
-		case 8:
-			canvas.drawBitmap(im8, x - im8.getWidth()/2, y - im8.getHeight()/2, paint);
-			break;
-		case 9:
-			canvas.drawBitmap(im9, x - im9.getWidth()/2, y - im9.getHeight()/2, paint);
-			break;
-		case 10:
-			canvas.drawBitmap(im10, x - im10.getWidth()/2, y - im10.getHeight()/2, paint);
-			break;
-		case 11:
-			canvas.drawBitmap(im11, x - im11.getWidth()/2, y - im11.getHeight()/2, paint);
-			break;
-		case 12:
-			canvas.drawBitmap(im12, x - im12.getWidth()/2, y - im12.getHeight()/2, paint);
-			break;
-		case 13:
-			canvas.drawBitmap(im13, x - im13.getWidth()/2, y - im13.getHeight()/2, paint);
-			break;
-		case 14:
-			canvas.drawBitmap(im14, x - im14.getWidth()/2, y - im14.getHeight()/2, paint);
-			break;
-		case 15:
-			canvas.drawBitmap(im15, x - im15.getWidth()/2, y - im15.getHeight()/2, paint);
-			break;
-		case 16:
-			canvas.drawBitmap(im16, x - im16.getWidth()/2, y - im16.getHeight()/2, paint);
-			break;
-		case 17:
-			canvas.drawBitmap(im17, x - im17.getWidth()/2, y - im17.getHeight()/2, paint);
-			break;
-		case 18:
-			canvas.drawBitmap(im18, x - im18.getWidth()/2, y - im18.getHeight()/2, paint);
-			break;
-		case 19:
-			canvas.drawBitmap(im19, x - im19.getWidth()/2, y - im19.getHeight()/2, paint);
-			break;
-		case 20:
-			canvas.drawBitmap(im20, x - im20.getWidth()/2, y - im20.getHeight()/2, paint);
-			break;
-		case 21:
-			canvas.drawBitmap(im21, x - im21.getWidth()/2, y - im21.getHeight()/2, paint);
-			break;
-		case 22:
-			canvas.drawBitmap(im22, x - im22.getWidth()/2, y - im22.getHeight()/2, paint);
-			break;
-		case 23:
-			canvas.drawBitmap(im23, x - im23.getWidth()/2, y - im23.getHeight()/2, paint);
-			break;
+		// Each fi from 1 to frames.length draws frames[fi - 1], so fi 1 to 23 draw im1 to im23
+		// in turn; any other fi, including 24 to 28, draws nothing, leaving a blank pause before
+		// the end action.
+		if(fi >= 1 && fi <= frames.length){
+			Bitmap im = frames[fi - 1];
+			canvas.drawBitmap(im, x - im.getWidth()/2, y - im.getHeight()/2, paint);
 		}
 	}
 
 	@Override
 	public void UpDate(MC game) {
 		fi ++;
-		// The end action runs on the update that takes fi from 28 to 29, six updates after im23
-		// was drawn; since fi only increases here, it runs once.
-		if(fi == 29){
+		// The end action runs on the update that takes fi past the blank pause, from 28 to 29,
+		// six updates after im23 was drawn; since fi only increases here, it runs once.
+		if(fi == frames.length + BLANK_UPDATES + 1){
 			if(game.sound_onoff){
 				// Only the pause depends on the sound setting; the branch below runs either way.
 				game.mp_bj.pause();
